The notification service repeats itself in two places. Posting a notification builds the whole notification twice, once per Android version branch, and the two builders differ only in whether a channel is named. Any change to the content, such as the sound, vibration, priority or tap action, has to be made in both copies, and they can drift apart unnoticed. The preferences file name and key for the messaging token are also spelled out separately where the token is stored and where it is read. Each of these should be stated once. The posted notifications and the stored token must stay exactly as they are.

Today `showNotification` ends with an `if (Build.VERSION.SDK_INT < 26)` / `else` pair. Each branch creates its own `NotificationCompat.Builder` and then chains the same ten setters: large icon, small icon, content title, content text, auto-cancel, sound, vibration pattern, content intent, and priority with public visibility. Each branch then fetches the `NotificationManager` and calls `notify(0, ...)`. The only real difference is the constructor. Below API 26 it is `new NotificationCompat.Builder(this)`, and from 26 on it is `new NotificationCompat.Builder(this,"SmartHome.Notification")`. Everything after the constructor is copied text. That is why a tweak to one branch can easily miss the other, and the bug would only show on devices of one API range.

The token handling has a smaller version of the same problem. `onNewToken` writes with `getSharedPreferences("_", ...)` and `putString("fb", token)`, and `getSavedToken` reads with `getSharedPreferences("_", ...)` and `getString("fb", "empty")`. A comment in `onNewToken` says it uses the same file and key that `getSavedToken` reads, but only the matching literals enforce that. If either literal changes in one place only, the token is lost without any error.

My plan keeps the version check and reduces it to choosing the constructor. I declare a `NotificationCompat.Builder notificationBuilder` before the check. Each branch assigns the matching constructor, and the setter chain, the `NotificationManager` lookup and the `notify(0, ...)` call run once after it. I thought about passing the channel id to the two-argument constructor on every version, since the compat builder probably ignores the channel below API 26. I reject that because it quietly changes which constructor runs on older devices, and this is meant to be a pure restructuring. Keeping the explicit branch also keeps the API 26 reason visible in the code.

For the preferences I add two private static constants next to `TAG`, one for the file name `"_"` and one for the key `"fb"`, and use them in both `onNewToken` and `getSavedToken`. The values stay byte for byte the same. Tokens already saved on devices stay readable, and the `"empty"` default in `getSavedToken` is untouched. I keep the constants private, so nothing outside the class depends on them, and the public `getSavedToken(Context)` signature stays as it is.

I also have to fix the comments. The comment above the version branch says "Both branches set the same content", and the comment above the first `notify` says "Both branches use the fixed id 0". Once the content is set once, the first should say the branch only picks the builder, and the second should just state that the fixed id 0 replaces the previous notification. The comment in `onNewToken` about sharing the file and key with `getSavedToken` is still true and now matches the code.

Some edge cases need checking. If the class lookup fails, `pendingIntent` is still null when the chain runs, so `setContentIntent(null)` gets called, exactly as in both branches today. `icon`, `title` and `soundPath` are definitely assigned before this point, because every unknown type returns early, so the compiler accepts the single chain. `notificationBuilder` is definitely assigned too, since both arms of the if/else assign it. An exception from `build()` or `notify` still reaches the catch in `onMessageReceived`.

Here is an example. A data message with title `"DoorBellAlert"` and body `"Front door"`, received while the app is in the background on an API 26+ device, currently goes through the else branch. It builds on channel `SmartHome.Notification` with title "Campainha a Tocar", the `door_bell_ding_dong1` sound, the `bell_small` large icon, and posts id 0. After the change the else arm creates the same channel builder, and the shared chain applies those same values, so id 0 carries identical content. On an API 25 device the only difference is the channel-less constructor, both before and after. For the token, `onNewToken("token-1")` writes `"token-1"` under key `"fb"` in file `"_"` both before and after, and `getSavedToken` returns `"token-1"`. With nothing stored it returns `"empty"`.

The existing Robolectric tests should pass unchanged: the `"empty"` default, the `"token-1"` round trip, and receiving a `DoorBellAlert`. A useful extra test would post one alert type and check the shadow notification's title, text, sound and id 0. Running it at SDK 25 and at SDK 26 and above would pin down that both paths still produce the same content, apart from the channel id being set only on 26 and above.

@@ -34,6 +34,10 @@
 {
     private static final String TAG = "FCM Service";
 
+    // Preferences file and key holding the FCM token, shared by onNewToken and getSavedToken.
+    private static final String PREFS_FILE = "_";
+    private static final String PREFS_TOKEN_KEY = "fb";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -60,10 +64,10 @@
             sendRegistrationToServer(token);
             SharedPreferences prefs;
             // Same file and key that getSavedToken reads back.
-            prefs = this.getSharedPreferences("_", Context.MODE_PRIVATE);
+            prefs = this.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
             // apply writes to disk in the background but updates the in-memory preferences at
             // once, so a later getSavedToken call in this process sees the new token.
-            prefs.edit().putString("fb", token).apply();
+            prefs.edit().putString(PREFS_TOKEN_KEY, token).apply();
         }catch (Exception e){e.printStackTrace();}
     }
     //O TOKEN NÃO É ENVIADO PARA O SERVIDOR
@@ -172,43 +176,34 @@
         }
 
 
-        // From API 26 a notification must name a channel, so the second branch passes
-        // SmartHome.Notification. Below API 26 the builder takes no channel. Both branches set the
-        // same content.
+        // From API 26 a notification must name a channel, so the builder there is created with
+        // SmartHome.Notification. Below API 26 the builder takes no channel. The branch only picks
+        // the builder; the content below is set once for both.
+        NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT < 26)
         {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setLargeIcon(icon)
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentTitle(title)
-                    .setContentText(notificationBody)
-                    .setAutoCancel(true)
-                    .setSound(soundPath)
-                    .setVibrate(new long[]{1000,1000})
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Both branches use the fixed id 0, so each new notification replaces the previous one
-            // instead of stacking.
-            notificationManager.notify(0 , notificationBuilder.build());
+            notificationBuilder = new NotificationCompat.Builder(this);
         }
         else
         {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"SmartHome.Notification")
-                    .setLargeIcon(icon)
-                    .setSmallIcon(R.drawable.icon)
-                    .setContentTitle(title)
-                    .setContentText(notificationBody)
-                    .setAutoCancel(true)
-                    .setSound(soundPath)
-                    .setVibrate(new long[]{1000,1000})
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0 , notificationBuilder.build());
-        }
+            notificationBuilder = new NotificationCompat.Builder(this,"SmartHome.Notification");
+        }
+
+        notificationBuilder
+                .setLargeIcon(icon)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(title)
+                .setContentText(notificationBody)
+                .setAutoCancel(true)
+                .setSound(soundPath)
+                .setVibrate(new long[]{1000,1000})
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 0 makes each new notification replace the previous one instead of
+        // stacking.
+        notificationManager.notify(0 , notificationBuilder.build());
 
 
 
@@ -238,8 +233,8 @@
     public static String getSavedToken(Context context)
     {
         SharedPreferences prefs;
-        prefs = context.getSharedPreferences("_", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Returns "empty" when onNewToken has never stored a token in these preferences.
-        return prefs.getString("fb", "empty");
+        return prefs.getString(PREFS_TOKEN_KEY, "empty");
     }
 }
